The operator logo in the toll-free list can be wrong or missing. A name that matches no known operator leaves the picture untouched, so a reused row keeps the logo of whichever operator it showed before, and a row whose logo was once hidden never gets it back. A blank name gets the first operator's logo. Matching also depends partly on letter case and on the phone's language. Each row should show the logo of its own operator, whatever the case or device language, and no logo when the operator is unknown or unnamed.

The logo is picked inside the row binding code. It walks the provider keys, and for the first key that matches it sets the image from the parallel array and leaves the loop. That is the only thing a successful pass does. Nothing happens when the loop runs out of keys, and nothing ever makes the image visible again. The only visibility call is in the catch block, and it goes one way, to invisible.

That matters because list rows are recycled. A recycled row arrives with the image view exactly as its previous item left it. If the item before was a known operator and the new one is not, the text changes to the new name while the old operator's logo stays beside it. The number next to that logo is what the user is about to ring, so the mismatch is worse than a cosmetic one. The reverse case is a row that went invisible through the catch block: a later match sets the image on a view that still cannot be seen.

The matching itself has three faults. The first test lowercases the name, but the second asks whether the key contains the name as written, so it only works for names already in lowercase. An empty name always passes that second test, since every string contains the empty string, and it therefore gets the logo at index 0. And the lowercasing uses the device's default locale, which is the wrong rule for comparing fixed keys.

The locale point affects an ordinary name. Take the key at index 3 written with a capital first letter. On an English device it lowercases to the key itself and matches. With a Turkish default locale the capital I becomes a dotless one, the result no longer contains the key, and the second test fails too because the capital is still there. The loop ends without a match and the image stays as it was. Lowercasing with the root locale gives the plain i on every device, so the name matches index 3 everywhere.

Two more inputs show the rest. Pass only the first four letters of the key at index 5, with a capital first letter: today the first test fails because the name is shorter than the key, and the second fails on the capital, so no logo is set. With the name lowercased once and used in both tests, the key contains it and the logo at index 5 is returned. Now pass "Local Cable", which matches no key: today a recycled row keeps its former logo, and afterwards the image is hidden.

I want the choice of logo separated from its display. A small method in the adapter takes the name and returns the drawable id, or 0 when there is none, and the binding code turns that answer into a complete state: image set and visible, or invisible. Zero is a safe marker, because Android never assigns it to a real resource. Since both outcomes set visibility, nothing from the previous item can show through, whichever order the rows are reused in.

A smaller remedy would be to hide the image before the loop and show it on a match. That cures the recycling but leaves the empty name and the case problem inside a condition that is already hard to read. Another would be to drop the second test altogether, which removes the empty-name fault in one stroke. But it would also take the logo away from shortened lowercase names that match today, and I would rather keep those working and extend the same treatment to capitals.

Making the second test ignore case widens it, so I checked whether a short name could now take a logo from a better key further down. For one name to lie within an earlier key and also contain a later key, the later key would have to be a substring of the earlier one. No key in the array sits inside another, so a single pass in the present order is enough. Very short names can still match loosely, for instance a single letter found in the first key, but lowercase ones already do that, and tightening it is a separate question.

For unknown operators I use invisible rather than gone, because the catch block already does so and it keeps the space in the row. One thing to check is the row layout: if it declares a default picture for the image view, a fresh unmatched row probably shows that today and will show nothing afterwards. I think an empty space is the honest result, since a generic picture would survive only until the row was recycled anyway.

I am keeping the try and catch around the whole step. The two arrays are only held together by convention, so a key added without its image would still raise an index error, and the row should be drawn regardless. The keys stop being lowercased during the comparison, which is harmless as they are all lowercase already, but it turns that into a requirement, and the comment above the array has to say so. The comments on the file and on the adapter also promise a logo for each name, which will no longer hold.

Nothing changes for whoever opens the screen. It is started by class in a help test and listed by its class name in a service catalogue, and both depend only on the activity itself. Names that contain a key on an English device get the same index as before, because the order and the first-match rule stay.

A test should bind one recycled view in sequence: a known operator, then "Local Cable", then a known operator again, checking that the logo is visible, invisible, then visible with the right drawable. It should also cover an empty name, a capitalised shortened name, and the index 3 name with the default locale set to Turkish and restored afterwards. The built-in names are worth pinning too, each against its own image, so that a later reordering of either array is noticed.

@@ -2,7 +2,8 @@
  * Shows a list of operator names with toll-free numbers and lets the user tap a number to call it.
  * The rows come from the static list AppUtils.mobiletolllist: onCreate fills it with built-in
  * entries only when it is empty, then binds it to TollAdapter, which pairs each name with a logo
- * by matching it against two parallel arrays. GetTollInfo can instead replace the list's contents
+ * by matching it against two parallel arrays, ignoring case, and hides the logo of a name that
+ * matches nothing there. GetTollInfo can instead replace the list's contents
  * with entries parsed from a server response and rebind the adapter. Both the back image and the
  * system back button close this screen and open ActivityHome.
  */
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,8 +47,9 @@
     };
 
     /**
-     * Lowercase keys matched as substrings against operator names in getView; the first key that
-     * matches wins, so order decides ties.
+     * Keys compared with operator names in findOperatorLogo. They must be written in lowercase,
+     * because only the operator name is lowercased there. The first key that contains the name,
+     * or is contained in it, wins, so order decides ties.
      */
     private final String[] dthProviderArray =new String[]{
             "airtel","bsnl","docomo","idea","jio","vodafone",
@@ -140,7 +143,8 @@
 
     /**
      * Adapter over a list of ModelDTHToll rows, each inflated from dthtoll_row with a name, a
-     * number and a logo.
+     * number and, when the operator is a known one, its logo. The logo of any other row is
+     * invisible but keeps its space.
      */
     public class TollAdapter extends BaseAdapter
     {
@@ -172,6 +176,31 @@
         }
 
 
+
+        /**
+         * Returns the drawable id of the logo for an operator name, or 0 when the name is empty or
+         * matches no key in dthProviderArray.
+         */
+        private int findOperatorLogo(String optrname) {
+            // Every key contains the empty string, so an empty name would match the first one.
+            if(optrname.length() == 0){
+                return 0;
+            }
+
+            // The keys are fixed text, so the name is lowercased by the same rules on every
+            // device. Under a Turkish default locale a capital I would become a dotless one and
+            // miss its key.
+            String lowerName = optrname.toLowerCase(Locale.ROOT);
+            int l = dthProviderArray.length;
+            for(int jj=0;jj<l;jj++){
+                String providerName = dthProviderArray[jj];
+                // The second test lets a shortened name find the longer key it is part of.
+                if(lowerName.contains(providerName) || providerName.contains(lowerName)){
+                    return dthProviderArrayImages[jj];
+                }
+            }
+            return 0;
+        }
 
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -199,19 +228,16 @@
             holder.textOperator.setText("" + optrname);
             holder.textTollNumber.setText("" + tollnumb);
 
-            // Any exception while picking the logo hides the image instead of stopping the row
-            // from being drawn.
+            // A recycled row still has the image and visibility of the item it showed before, so
+            // both outcomes set the visibility. Any exception while picking the logo hides the
+            // image instead of stopping the row from being drawn.
             try{
-                int l = dthProviderArray.length;
-                for(int jj=0;jj<l;jj++){
-                    String providerName = dthProviderArray[jj];
-                    // Example: "BSNL" lowercases to "bsnl", which contains key index 1, so logo
-                    // index 1 is used. The second test is case-sensitive on the name, and an empty
-                    // name always passes it, so it matches index 0.
-                    if((optrname.toLowerCase().contains(providerName)) || (providerName.toLowerCase().contains(optrname))){
-                        holder.imageOperator.setImageResource(dthProviderArrayImages[jj]);
-                        break;
-                    }
+                int logo = findOperatorLogo(optrname);
+                if(logo != 0){
+                    holder.imageOperator.setImageResource(logo);
+                    holder.imageOperator.setVisibility(View.VISIBLE);
+                }else{
+                    holder.imageOperator.setVisibility(View.INVISIBLE);
                 }
             }catch(Exception e){
                 holder.imageOperator.setVisibility(View.INVISIBLE);
